The phone-contacts tests cover only one path through each screen. Search is tried with one lowercase term, and nobody checks what an upper-case term, a term with no match or an emptied field gives. Only a contact's first number is ever dialled. A favourite's number is tried only while not registered, and the favourites list never checks that its empty-state views stay hidden. Data other than the stub file is used only for the no-favourites case. The number without digits is not checked for leaving the screen where it is. These behaviours should each be covered by a test.

This test class drives the contacts, favourites and recents pages of the provisioned app. A contacts provider stand-in sits behind the contacts authority. Each test builds the device through `device(boolean)`, which sets up the provider and then either registers or just launches. It moves between tabs with `tab`, which idles until the CursorLoader pool is quiet. It reads list rows through `rows` and taps rows through `tap`. The helpers already carry a lot, but the tests built on them check mostly the happy path.

Search is the clearest gap. `contactsListSearchDetailsAndDial` opens search, types "ann", and checks that "Ann Baker" and "Joanna Smit" remain. That one term shows that the match is not a prefix match and is not case-sensitive one way, because "ann" finds "Ann". Nothing pins down an upper-case term. Nothing checks that a term matching no one gives an empty list rather than the unfiltered one. Nothing checks that clearing the field brings all four contacts back. The last two are exactly the cases a filter-restart bug would break, so I want a test for search on its own.

I also want one way to type into the field. Today the typing is inline: cast `R.id.etSearch` to a TextView, set the text, idle, then look the list up again through `page`. A new test would repeat those lines four times. So I give the class a small helper that takes the text, does that sequence and returns the list now shown. Opening search with `btn_search` stays outside the helper. It is a click that may well toggle, so it should happen once per test and not once per term. The existing test switches to the helper with no change in meaning. It still clicks the button, still types "ann" and still asserts the same two names.

For the search test the expected values follow from the four names the existing test lists. "DEK" should give only "Carl Dekker". "i" should give "Dirk Visser" and "Joanna Smit", since "Smit" has an i and neither "Ann Baker" nor "Carl Dekker" does. "xyz" should give an empty list: `rows` walks `getAdapter().getCount()`, so an empty cursor yields an empty list, not an error. The empty string should give the full four names again. Today none of these is asserted, so a filter that ignored case or never reset would go unnoticed.

Dialling is the second gap. The existing test taps row 0 of Ann Baker's numbers, "+31 6 1234 5678 (mobile)". It sees "+31612345678" on the keypad and "DIAL 0612345678" at the PBX. Her second number, "020 555 0101 (Desk 2)", is listed but never tapped. A details adapter that always dialled the first number, or lost the number behind a custom label, would pass. The new test registers, waits for the two caller IDs as the existing test does, and opens Ann's numbers through `contactNumbers(0)`. That helper is already in the class, and row 0 of the full list is Ann. It then taps row 1. I expect the keypad layout `R.layout.phone_keypada` with "0205550101" once non-digits are stripped by the same `replaceAll("[^0-9+]", "")`. I then expect "DIAL 0205550101" at the PBX stand-in. The number has no country prefix, so it should be dialled as written, unlike the +31 one.

Favourites have the mirror gap. `favouritesListDetailsAndDial` is unregistered on purpose and ends at the no-wifi toast. The class comment says that with two caller IDs a tapped number goes to the keypad first. That path is only shown for the contacts page. A registered variant opens Dirk Visser from the favourites list (row 1) and taps his one number, "030 222 3344 (home)". It then expects the keypad with "0302223344" and a "DIAL 0302223344". The favourites page is tab 0 with chat off. The registered launch is probably set up the same way, since `registered()` and `launch(true)` come from the shared base. That still has to be checked, but the existing tab indices suggest it.

The favourites list test can also be sharpened cheaply. `noFavouritesShowsTheEmptyState` asserts that `nofavs`, `nofavsText1` and `nofavsText2` are VISIBLE and the list is GONE when no one is starred. The opposite direction is not asserted. With two starred contacts the list should be VISIBLE and none of the three empty-state views should be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The fragment might hide them as INVISIBLE, and either is correct from the user's side. That needs a new static import from `org.junit.Assert`, the same class the existing asserts come from.

Custom data is the next place. `noFavouritesShowsTheEmptyState` writes a temp file, sets the `contacts.data` property, builds the device and clears both in a finally. That is the only way to test anything but the stub file, and it is inlined. I move that block into an overload, `device(boolean, String)`, with the same order: the file is written, the property set, the device built, then the property cleared and the file deleted. The no-favourites test calls it with its exact string. The provider evidently reads the data while the device is built. The existing test already clears the property before `tab(0)` and still sees its own data, so the overload keeps that timing.

With the overload I add a test that the lists do not simply echo the file. It uses "Zed Ali", starred, with a home number "030 123 4567", and "Bo Berg", not starred, with a work number, written in that order. The contacts tab should list "Bo Berg" then "Zed Ali", sorted by name rather than file order. The favourites tab should list "Zed Ali" alone, so the third field acts as the starred flag, as the "0" in the no-favourites data implies. His details should read "030 123 4567 (home)", by the same type-to-label mapping that gives "(mobile)" and "(home)" for the stub data. I write the number already spaced so the assertion does not depend on any formatting the app may or may not do. The photo field is "-", as in the existing custom data. I assert nothing about the photo, because I do not know what the fragments keep when there is none.

The last sharpening is in `numberWithoutDigitsIsNotDialled`. It taps "reception (other)" unregistered and asserts that no toast appears. That shows no call was tried. It does not show that the app stayed put: a tap that opened the keypad with an empty line would also give no toast. I record `SoftPhoneActivity.iLastDisplay` just before the tap and assert it is unchanged afterwards. That is stricter than naming a specific layout, since I do not want to guess which layout value the contacts tab leaves there. It still catches any move to the keypad.

There are other ways to do this. I could have made `device(boolean)` always accept nullable data. That changes the signature every test calls, and the overload keeps those calls as they are. I could have made the search helper also click `btn_search` when the field is hidden. That means guessing how the field is hidden, and the plain click-once-then-type shape matches what the existing test does.

All new tests rely on `endLoaders` in `@After` to stop the activity, as the others do. So a late loader result from a search term cannot reach the next test. Every existing assertion stays as it is. The existing tests change only where they now call the two helpers or gain the extra checks described above.

@@ -1,6 +1,7 @@
 package com.elronix.softphonelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 		idle();
 	}
 
+	/** The device with the given contacts data in place of the stub file's, then the app. */
+	void device(boolean registered, String contacts) throws Exception {
+		java.io.File data = java.io.File.createTempFile("contacts", ".txt");
+		java.nio.file.Files.writeString(data.toPath(), contacts);
+		System.setProperty("contacts.data", data.getPath());
+		try {
+			device(registered);
+		} finally {
+			System.clearProperty("contacts.data");
+			data.delete();
+		}
+	}
+
 	@After
 	public void endLoaders() {
 		// the lists' loaders query on threads of their own: ended with the activity, so no late
@@ -88,6 +102,13 @@
 		idle();
 	}
 
+	/** Types that into the (opened) search field of the contacts tab; the list then shown. */
+	ListView search(String text) {
+		((TextView) act.findViewById(R.id.etSearch)).setText(text);
+		idle();
+		return page(ContactListFragment.class).findViewById(android.R.id.list);
+	}
+
 	/** Contacts tab: all contacts by name, search "ann", details with typed numbers; a tap puts the
 	 *  number on the keypad, whose call button dials it. */
 	@Test
@@ -99,9 +120,7 @@
 		assertEquals(List.of("Ann Baker", "Carl Dekker", "Dirk Visser", "Joanna Smit"), rows(list, R.id.text_name));
 
 		act.findViewById(R.id.btn_search).performClick();
-		((TextView) act.findViewById(R.id.etSearch)).setText("ann");
-		idle();
-		list = page(ContactListFragment.class).findViewById(android.R.id.list);
+		list = search("ann");
 		assertEquals(List.of("Ann Baker", "Joanna Smit"), rows(list, R.id.text_name));
 
 		tap(list, 0);
@@ -118,14 +137,47 @@
 		waitFor("dialled", () -> pbxGot("DIAL 0612345678"));
 	}
 
+	/** Search matches any part of the name whatever the case; no match gives an empty list, and
+	 *  an emptied field all contacts again. */
+	@Test
+	public void searchMatchesAnyPartOfTheNameAndClears() throws Exception {
+		device(false);
+		tab(2);
+		act.findViewById(R.id.btn_search).performClick();
+		assertEquals(List.of("Carl Dekker"), rows(search("DEK"), R.id.text_name));
+		assertEquals(List.of("Dirk Visser", "Joanna Smit"), rows(search("i"), R.id.text_name));
+		assertEquals(List.of(), rows(search("xyz"), R.id.text_name));
+		assertEquals(List.of("Ann Baker", "Carl Dekker", "Dirk Visser", "Joanna Smit"),
+				rows(search(""), R.id.text_name));
+	}
+
+	/** A contact's second number (a custom label) goes to the keypad as it is and is dialled. */
+	@Test
+	public void contactsOtherNumberGoesToTheKeypadAndIsDialled() throws Exception {
+		device(true);
+		waitFor("caller IDs", () -> SoftphoneDialog.MSNIdx.size() == 2);
+		ListView numbers = contactNumbers(0);
+		assertEquals("020 555 0101 (Desk 2)", rows(numbers, 0).get(1));
+
+		tap(numbers, 1);
+		assertEquals(R.layout.phone_keypada, SoftPhoneActivity.iLastDisplay);
+		assertEquals("0205550101", ((TextView) act.findViewById(R.id.linenum)).getText().toString().replaceAll("[^0-9+]", ""));
+		click(R.id.makecallButton);
+		waitFor("dialled", () -> pbxGot("DIAL 0205550101"));
+	}
+
 	/** Favourites tab (chat off): the starred contacts, details with the number; a tap calls it,
 	 *  which not registered gives the no-network notice. */
 	@Test
 	public void favouritesListDetailsAndDial() throws Exception {
 		device(false);
 		tab(0);
-		ListView list = page(FavouriteListFragment.class).findViewById(android.R.id.list);
+		View page = page(FavouriteListFragment.class);
+		ListView list = page.findViewById(android.R.id.list);
 		assertEquals(List.of("Ann Baker", "Dirk Visser"), rows(list, R.id.text_name));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		for (int id : new int[] { R.id.nofavs, R.id.nofavsText1, R.id.nofavsText2 })
+			assertNotEquals(View.VISIBLE, page.findViewById(id).getVisibility());
 
 		tap(list, 1);
 		assertNotNull("photo read from the contact's photo uri", FavouriteListFragment.photo);
@@ -138,18 +190,46 @@
 		assertEquals(app.getString(R.string.no_wifi), toast());
 	}
 
+	/** Registered (two caller IDs), a favourite's number goes to the keypad, whose call button dials it. */
+	@Test
+	public void favouriteNumberRegisteredGoesToTheKeypadAndIsDialled() throws Exception {
+		device(true);
+		waitFor("caller IDs", () -> SoftphoneDialog.MSNIdx.size() == 2);
+		tab(0);
+		tap(page(FavouriteListFragment.class).findViewById(android.R.id.list), 1);
+		ListView numbers = page(FavouriteDetailsFragment.class).findViewById(R.id.detailsListView);
+		assertEquals(List.of("030 222 3344 (home)"), rows(numbers, 0));
+
+		tap(numbers, 0);
+		assertEquals(R.layout.phone_keypada, SoftPhoneActivity.iLastDisplay);
+		assertEquals("0302223344", ((TextView) act.findViewById(R.id.linenum)).getText().toString().replaceAll("[^0-9+]", ""));
+		click(R.id.makecallButton);
+		waitFor("dialled", () -> pbxGot("DIAL 0302223344"));
+	}
+
+	/** Other contacts data: listed by name whatever order they come in, only the starred one a
+	 *  favourite, its number with its type. */
+	@Test
+	public void otherContactsAreListedByNameWithTheStarredAsFavourite() throws Exception {
+		device(false, "contact|zed|1|-|Zed Ali\ncontact|bo|0|-|Bo Berg\n"
+				+ "phone|zed|1|030 123 4567\nphone|bo|3|010 765 4321\n");
+		tab(2);
+		assertEquals(List.of("Bo Berg", "Zed Ali"),
+				rows(page(ContactListFragment.class).findViewById(android.R.id.list), R.id.text_name));
+
+		tab(0);
+		ListView favs = page(FavouriteListFragment.class).findViewById(android.R.id.list);
+		assertEquals(List.of("Zed Ali"), rows(favs, R.id.text_name));
+		tap(favs, 0);
+		View details = page(FavouriteDetailsFragment.class);
+		assertEquals("Zed Ali", ((TextView) details.findViewById(R.id.contactOrNameText)).getText().toString());
+		assertEquals(List.of("030 123 4567 (home)"), rows(details.findViewById(R.id.detailsListView), 0));
+	}
+
 	/** No starred contact: the favourites list gives way to the image and its two texts. */
 	@Test
 	public void noFavouritesShowsTheEmptyState() throws Exception {
-		java.io.File data = java.io.File.createTempFile("contacts", ".txt");
-		java.nio.file.Files.writeString(data.toPath(), "contact|eve|0|-|Eve Ernst\nphone|eve|2|0611111111\n");
-		System.setProperty("contacts.data", data.getPath());
-		try {
-			device(false);
-		} finally {
-			System.clearProperty("contacts.data");
-			data.delete();
-		}
+		device(false, "contact|eve|0|-|Eve Ernst\nphone|eve|2|0611111111\n");
 		tab(0);
 		View page = page(FavouriteListFragment.class);
 		assertEquals(View.GONE, page.findViewById(android.R.id.list).getVisibility());
@@ -213,7 +293,9 @@
 		device(false);
 		ListView numbers = contactNumbers(1);
 		assertEquals(List.of("010 444 1234 (work)", "reception (other)"), rows(numbers, 0));
+		int shown = SoftPhoneActivity.iLastDisplay;
 		tap(numbers, 1);
 		assertEquals(null, toast());
+		assertEquals("no keypad either", shown, SoftPhoneActivity.iLastDisplay);
 	}
 }
